When the memo page is rebuilt while someone is typing, the unsaved text comes back but the editing session does not. The page returns in its reading state, with the cursor at the start of the text, so in a long memo the user has to find the place again. Recreating the screen for a configuration change also throws the draft away completely. A memo that was being edited should come back in edit mode, with the cursor where it was and the keyboard up, including after a configuration change. A memo that was only being read should still open for reading.

The draft in SharedPreferences currently holds two things: the text under `memooranum` and the memo it belongs to under `memooranumAddTime`. `onViewCreated` compares the stored addTime with the page's argument and passes the text, or an empty string, to `scheduleLoad`. Nothing records whether the user was editing or where the cursor was, so the rebuilt page has nothing to restore those from.

The loss shows up in `scheduleLoad`. When the memo has content, the UI block calls `setText` and stops there. `setText` on an EditText leaves the cursor at the start, and the top bar stays in its reading state. Only the other branch, for an empty memo, shows the close icon and the complete button, requests focus and raises the keyboard. A memo that already has text therefore always comes back for reading, even if the user was halfway through a sentence.

Take a memo whose text is "buy milk", 8 characters long, with the cursor at 4 when the page is paused and the process is then killed. With the present lines, the rebuilt page shows "buy milk" in reading state with the cursor at 0. With the new lines, `onPause` stores "4", the next `onViewCreated` parses it to 4, and the UI block enters edit mode, calls `setSelection(4)` and raises the keyboard.

I store the cursor as a third draft key, and its presence also means that the memo was being edited. A separate boolean would allow contradictory pairs, such as a position without edit mode. One value that is either there or absent is easier to keep correct, and `SpManager` already handles strings for the other two keys. The existing keys keep their names and format, so a draft saved before this change still restores, just without a cursor.

The obvious alternative is `onSaveInstanceState`. I prefer to keep the position next to the text because the page already relies on the addTime comparison to decide whether a draft applies, and the cursor is meaningless without that same text. It also works when the fragment instance survives and only its view is rebuilt, because `onViewCreated` reads the draft in that case as well.

The right moment to write the cursor is `onPause`, which runs before the view is destroyed and before a backgrounded process can be killed. Writing it on every text change would miss the user moving the cursor without typing, and during a text callback the selection may not have settled yet. The cost is that a crash in the foreground loses the position, while the text is still covered by the draft.

The load is asynchronous, which leaves a window where the page can be paused again before the cursor has been applied. At that point the top bar is still in reading state, so a plain check would erase the position. I keep the value in a `draftCursor` field until the UI block has used it, and `saveDraftCursor` prefers that pending value over the view's current state. The UI block clears the field once either branch has run.

A stored position must never be attached to another memo's draft. `onViewCreated` reads the cursor only when the stored addTime matches, and removes the key in every case, so a leftover position cannot survive into a different memo. An empty memo also needs care: opening one never calls `setText`, so the stored addTime may still belong to an earlier draft. `saveDraftCursor` therefore skips blank text. Nothing is lost by that, since an empty memo opens in edit mode anyway.

The restored position also has to be safe for the text that is actually loaded. If "9" is stored but the loaded memo is "buy milk", passing 9 straight to `setSelection` would be out of range. Clamping to between 0 and the field's length gives 8, the end of the text. A value that does not parse becomes null through `toIntOrNull`, and the page opens for reading as it does today.

The cursor should be set right after `setText` and not inside the 200 ms delayed callback. If the page is paused during that delay, `selectionStart` already holds the restored value and is saved again correctly. Only the focus request and the keyboard need to wait for layout. The field must also be made focusable on this path, because the touch listener does the same before it requests focus, so the field cannot be assumed to be focusable beforehand.

Configuration changes need one more condition. `onDestroy` removes the draft keys unconditionally today, and when an activity is recreated the old fragment is destroyed before the new one reads the draft. I keep the keys when `activity?.isChangingConfigurations` is true and clear them otherwise. Closing the page normally still drops everything, now including the cursor. The retained text also covers the case where the save started in `onPause` has not finished when the new page loads the memo, because a differing draft takes priority there.

The top bar setup for edit mode is already written out twice, once in `scheduleLoad` and once in the touch listener, and restoring would need it a third time. I move it into `enterEditMode`, with `isEditing` for the visibility check and `leaveEditMode` for the complete button. The delayed focus request becomes `focusContent`, shared by the empty memo and the restored one. The touch listener keeps its own focusable calls, since they run on every touch whether or not the top bar has already switched.

Pressing the complete button ends the editing session, so `leaveEditMode` also drops the stored and pending position. Otherwise a position written by an earlier pause could outlive the session it describes. One visible consequence remains by design: if the process dies while a memo is being edited and the user later opens that same memo afresh, it opens in edit mode at the old position, just as its draft text already comes back.

Tests should pin down a few cases. Pausing at 4 in "buy milk" and rebuilding the view should give edit mode with the cursor at 4, and a stored 9 should land at 8. Pausing while reading, or after pressing complete, should rebuild into reading state. A second pause before the load finishes should keep the position, and a different addTime should ignore it. Recreation for a configuration change should keep all three keys, while an ordinary destroy should remove them.

@@ -3,9 +3,11 @@
  * SharedPreferences so it can be restored if the view is rebuilt. onViewCreated reads the draft
  * only when its stored addTime matches this page's argument, then calls initViews, then calls
  * scheduleLoad, which loads the memo in the background and applies the draft on the UI thread.
- * Every text change rewrites the draft keys. onPause and the complete button write the memo
- * through memosDao and send an update broadcast, and onDestroy clears the draft keys. The saveTask
- * field holds whichever load or save task was started last.
+ * Every text change rewrites the draft text and its addTime. onPause also stores the cursor
+ * position while the memo is being edited, so a rebuilt page can return to edit mode at the same
+ * place. onPause and the complete button write the memo through memosDao and send an update
+ * broadcast, and onDestroy clears the draft keys unless the activity is being recreated for a
+ * configuration change. The saveTask field holds whichever load or save task was started last.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -53,10 +55,19 @@
     private var addTime :Long? = null
     private lateinit var memosDao: MemosDao
     private var memo: MemosModel? = null
+    /**
+     * Cursor position read from the draft and not applied yet. Null when the memo was not being
+     * edited, and again once scheduleLoad has shown the memo.
+     */
+    private var draftCursor: Int? = null
 
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_ADD_TIME = "addTime"
+        /**
+         * Present only when the memo was being edited at the last pause.
+         */
+        private const val KEY_DRAFT_CURSOR = "memooranumCursor"
     }
 
     /**
@@ -87,23 +98,14 @@
                     // setText triggers afterTextChanged, which copies this content into the draft
                     // keys.
                     getBinding.etContent.setText(memo?.content)
+                    // setText leaves the cursor at the start, so an interrupted edit is resumed
+                    // after it.
+                    draftCursor?.let { resumeEditing(it) }
                 } else {
-                    getBinding.topBar.mBack.setImageResource(R.mipmap.icon_nav_close)
-
-                    getBinding.topBar.mRightGuide.text = ZjzyApplication.getContext().getString(R.string.alarm_complete_hint)
-                    getBinding.topBar.mRightGuide.setVisibility(View.VISIBLE)
-                    getBinding.topBar.mRightGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-                    getBinding.topBar.mRightGuide.setTextColorRes(R.color.a1_theme_main)
-
-                    // The 200 ms delay lets layout finish before focus is requested and the
-                    // keyboard is raised. The binding is checked again because the view can be
-                    // destroyed during the wait.
-                    getBinding.etContent.postDelayed({
-                        if (binding == null) return@postDelayed
-                        getBinding.etContent.requestFocus()
-                        HyperLibUtils.showSoftInput(containerActivity!!) // 弹起输入法
-                    },200L)
+                    enterEditMode()
+                    focusContent()
                 }
+                draftCursor = null
             }
 
         }
@@ -120,13 +122,8 @@
         // Returning false lets the EditText still handle the touch itself, for example moving the
         // cursor.
         getBinding.etContent.setOnTouchListener { mView, mEvent ->
-            if (getBinding.topBar.mRightGuide.visibility != View.VISIBLE){
-                getBinding.topBar.mBack.setImageResource(R.mipmap.icon_nav_close)
-
-                getBinding.topBar.mRightGuide.text = ZjzyApplication.getContext().getString(R.string.alarm_complete_hint)
-                getBinding.topBar.mRightGuide.setVisibility(View.VISIBLE)
-                getBinding.topBar.mRightGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-                getBinding.topBar.mRightGuide.setTextColorRes(R.color.a1_theme_main)
+            if (!isEditing()){
+                enterEditMode()
             }
             getBinding.etContent.setFocusable(true);
             getBinding.etContent.setFocusableInTouchMode(true);
@@ -160,6 +157,71 @@
         })
     }
 
+    /**
+     * The complete button is visible only in edit mode.
+     */
+    private fun isEditing(): Boolean = getBinding.topBar.mRightGuide.visibility == View.VISIBLE
+
+    private fun enterEditMode() {
+        getBinding.topBar.mBack.setImageResource(R.mipmap.icon_nav_close)
+
+        getBinding.topBar.mRightGuide.text = ZjzyApplication.getContext().getString(R.string.alarm_complete_hint)
+        getBinding.topBar.mRightGuide.setVisibility(View.VISIBLE)
+        getBinding.topBar.mRightGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        getBinding.topBar.mRightGuide.setTextColorRes(R.color.a1_theme_main)
+    }
+
+    private fun leaveEditMode() {
+        getBinding.topBar.mBack.setImageResource(R.mipmap.icon_schedule_back)
+        getBinding.topBar.mRightGuide.setVisibility(View.INVISIBLE)
+        HyperLibUtils.hideSoftInput(containerActivity!!)
+        // Stops further typing until the next touch makes the field focusable again.
+        getBinding.etContent.setFocusable(false)
+        // The edit is finished, so a rebuilt page should open for reading.
+        draftCursor = null
+        SpManager.removeKey(KEY_DRAFT_CURSOR)
+    }
+
+    /**
+     * The 200 ms delay lets layout finish before focus is requested and the keyboard is raised.
+     * The binding is checked again because the view can be destroyed during the wait.
+     */
+    private fun focusContent() {
+        getBinding.etContent.postDelayed({
+            if (binding == null) return@postDelayed
+            getBinding.etContent.requestFocus()
+            HyperLibUtils.showSoftInput(containerActivity!!) // 弹起输入法
+        },200L)
+    }
+
+    /**
+     * Returns to edit mode with the cursor at the given position, or at the end of the text when
+     * the loaded memo is shorter than that.
+     */
+    private fun resumeEditing(cursor: Int) {
+        enterEditMode()
+        getBinding.etContent.setFocusable(true)
+        getBinding.etContent.setFocusableInTouchMode(true)
+        // Set before the delayed focus, so a pause during the delay still saves this position.
+        getBinding.etContent.setSelection(cursor.coerceIn(0, getBinding.etContent.length()))
+        focusContent()
+    }
+
+    /**
+     * Stores the cursor while editing and removes it otherwise. A position that is still waiting
+     * for the memo to load is kept. Blank text is skipped: an empty memo opens in edit mode anyway,
+     * and the stored addTime may not be the one of this memo yet.
+     */
+    private fun saveDraftCursor() {
+        val canResume = isEditing() && !getBinding.etContent.text.isNullOrBlank()
+        val cursor = draftCursor ?: if (canResume) getBinding.etContent.selectionStart else null
+        if (cursor != null) {
+            SpManager.setCommString(KEY_DRAFT_CURSOR, cursor.toString())
+        } else {
+            SpManager.removeKey(KEY_DRAFT_CURSOR)
+        }
+    }
+
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
         setStatusBarColorResource(R.color.bg_color_light)
@@ -186,11 +248,7 @@
             HyperLibUtils.hideSoftInput(containerActivity!!)
             finishPage()
         } else if (v == getBinding.topBar.mRightGuide) {
-            getBinding.topBar.mBack.setImageResource(R.mipmap.icon_schedule_back)
-            getBinding.topBar.mRightGuide.setVisibility(View.INVISIBLE)
-            HyperLibUtils.hideSoftInput(containerActivity!!)
-            // Stops further typing until the next touch makes the field focusable again.
-            getBinding.etContent.setFocusable(false);
+            leaveEditMode()
 
             memo?.let { memo ->
                 memo.content = getBinding.etContent.text.toString()
@@ -216,9 +274,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the draft once the fragment is really gone. A view that is only recreated keeps
-        // the draft, because onDestroy is not called.
-        SpManager.removeKey("memooranum")
-        SpManager.removeKey("memooranumAddTime")
+        // the draft, because onDestroy is not called. A configuration change does call onDestroy,
+        // but the recreated page still needs the draft.
+        if (activity?.isChangingConfigurations != true) {
+            SpManager.removeKey("memooranum")
+            SpManager.removeKey("memooranumAddTime")
+            SpManager.removeKey(KEY_DRAFT_CURSOR)
+        }
         LogUtils.log("备忘录编辑"){"onDestroy ${SpManager.getCommStringValue("memooranum","")}"}
     }
 
@@ -230,6 +292,7 @@
     override fun onPause() {
         super.onPause()
         HyperLibUtils.hideSoftInput(containerActivity!!)
+        saveDraftCursor()
         // Saves on every pause, so leaving the app or the page keeps the latest text.
         saveContent(getBinding.etContent.text.toString())
     }
@@ -238,8 +301,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The stored addTime string is compared with the argument turned into a string. For
         // example, a draft saved with "42" is used only when ARG_ADD_TIME is 42. Otherwise the
-        // restore text is empty.
-        val memooranum = if (SpManager.getCommStringValue("memooranumAddTime", "") == arguments?.getLong(ARG_ADD_TIME).toString()) SpManager.getCommStringValue("memooranum", "") else ""
+        // restore text is empty and there is no cursor to restore.
+        val isSameMemo = SpManager.getCommStringValue("memooranumAddTime", "") == arguments?.getLong(ARG_ADD_TIME).toString()
+        val memooranum = if (isSameMemo) SpManager.getCommStringValue("memooranum", "") else ""
+        draftCursor = if (isSameMemo) SpManager.getCommStringValue(KEY_DRAFT_CURSOR, "")?.toIntOrNull() else null
+        // Removed even when it was not used, so it can never be applied to another memo.
+        SpManager.removeKey(KEY_DRAFT_CURSOR)
         LogUtils.log("备忘录编辑"){"onViewCrate $memooranum"}
         initViews()
         scheduleLoad(memooranum)
